A reminder that comes due during a call is judged only by whether the screen is on and unlocked. If someone answers from the lock screen, or the screen is off while they talk, the phone counts as free, so the reminder can take over the call. A ringing or ongoing call, including one made through an app, should count as the user being busy.

checkScreenState reduces "is the user busy" to one expression: inUse is true only when the PowerManager says the device is interactive and the KeyguardManager says the keyguard is not locked. That works for someone browsing or typing, but a call breaks the assumption. A call answered from the lock screen leaves the keyguard locked, and a call on a headset can go on with the screen off. In both cases inUse is false and the callback hears that nobody is using the phone. NoticesReceiver makes this check and probably chooses between the full reminder page and a notification from the answer, so the page could land on top of the call.

The question belongs in checkScreenState, since it already answers it for its caller; RemindCallback keeps its two booleans and no caller has to change. I want the call state from AudioManager.getMode(), because reading it needs no permission. TelephonyManager is the obvious alternative, but it knows only about calls it manages itself, its call state needs a phone permission on newer Android versions, and it would miss calls made through apps that set the communication mode.

Three modes count as a call: MODE_RINGTONE, MODE_IN_CALL and MODE_IN_COMMUNICATION. I include ringing because covering the answer screen is at least as bad as interrupting the conversation. Everything else, MODE_NORMAL included, gives false, so outside a call the result is still the plain inUse value. If there is no AudioManager the answer is also false, in line with how the existing expression treats a missing PowerManager or KeyguardManager. An app that leaves the communication mode set after its call ends would make the phone look busy for longer; the likely cost is a notification where a page was expected, which I accept.

Take a phone that is interactive with the keyguard locked, held upright, with the mode at MODE_IN_CALL. Today inUse is false and the callback gets onResult(false, true); with the call taken into account it gets onResult(true, true). The same phone at MODE_NORMAL gets onResult(false, true) both before and after. An unlocked phone in use gets true for the first value either way, and the audio mode is not even read, because the call check comes second in the "or". The orientation value is computed exactly as now.

Both comments that describe the check speak only of the screen, so they need to mention calls too, or they become untrue. A test should pin the locked case for each of the three call modes and for MODE_NORMAL, repeat one call mode with the screen off, and confirm that landscape still reports false for the second value during a call. How NoticesReceiver treats an alarm clock when it hears "busy" still has to be checked, since an alarm due in a call will now take that route as well.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.media.AudioManager;
 import android.os.PowerManager;
 import android.support.v4.app.NotificationCompat;
 
@@ -16,8 +17,8 @@
 import cn.ralvitor.ecalendar.tools.ugc.EventBeans;
 
 /**
- * Helpers for a due reminder: whether the user is busy on the screen, loading the reminder's
- * record, and the notification shown instead of the reminder page.
+ * Helpers for a due reminder: whether the user is busy on the screen or in a call, loading the
+ * reminder's record, and the notification shown instead of the reminder page.
  */
 public class RemindHelper {
 
@@ -27,7 +28,8 @@
 
     /**
      * The screen counts as taken ("full screen") while it is on and unlocked, i.e. someone is using
-     * the phone; the orientation is read from the current configuration.
+     * the phone, and also during a call, even if the phone is locked or its screen is off; the
+     * orientation is read from the current configuration.
      */
     public static void checkScreenState(Context context, RemindCallback callback) {
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
@@ -35,7 +37,26 @@
         boolean inUse = pm != null && pm.isInteractive() && km != null && !km.isKeyguardLocked();
         boolean portrait = context.getResources().getConfiguration().orientation
                 != Configuration.ORIENTATION_LANDSCAPE;
-        callback.onResult(inUse, portrait);
+        callback.onResult(inUse || isInCall(context), portrait);
+    }
+
+    /**
+     * Whether a call is ringing or going on, over the phone network or through an app. The audio
+     * mode tells both kinds and can be read without a permission.
+     */
+    private static boolean isInCall(Context context) {
+        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (am == null) {
+            return false;
+        }
+        switch (am.getMode()) {
+            case AudioManager.MODE_RINGTONE:
+            case AudioManager.MODE_IN_CALL:
+            case AudioManager.MODE_IN_COMMUNICATION:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
